The reward video adapter registers its callback on the wrapped ad as soon as it is built, but the caller's listener is often set only later. Anything that arrives in between is reported as an event and then silently dropped. This includes a reward verification, a click, the valid show or the close. A caller that attaches its listener a moment late never learns that the user earned the reward. Callbacks that arrive before the caller's first listener should be kept and handed to that listener, in order, once it is set. Event reporting should stay exactly as it is.

Today the constructor wraps the SDK ad and installs one anonymous listener on it. Each callback first calls reportEvent where an event type is mapped: close, click, view, skipped and video end. It then forwards to the caller only if the listener field is non-null at that moment. The header comment says so openly: callbacks that arrive before the listener is set are reported but not forwarded. The gap is real. The setter is separate from construction, and one caller probably creates the adapter inside a load-success callback and hands it off. Any callback in that window is lost for good.

The callback that matters most is onRewardVerify. If it fires with, say, rewardVerify true, rewardAmount 10, rewardName "coin", code 0 and message "ok" while listener is null, today nothing reaches the caller. No event is reported for it either, so there is no trace anywhere. With the new behaviour, those five values are stored. They are delivered unchanged to the first non-null listener the moment it is set.

I want the buffering to be narrow. It should cover only the period before the caller first attaches a real listener. The existing setter comment promises that passing null only stops forwarding. A caller that clears its listener on purpose, for instance while tearing down a screen, does not expect a backlog to appear on whatever it sets next. So the pending list exists from construction. It is handed over and set to null when the first non-null listener arrives. From then on, a null listener drops callbacks exactly as today. A null passed before any real listener leaves the list in place, so buffering continues until a real listener comes.

For the stored form I use a small private interface with one method. It takes the caller's listener and replays one callback on it, and each SDK callback passes a lambda. The caller base is on a language level that already has List.of, so lambdas are available. A private interface keeps the file free of java.util.function, which on Android is tied to newer platform levels. I considered storing a record of method name plus arguments. That would need a switch to replay and would repeat every signature twice. A lambda captures the arguments of onRewardVerify directly, and all five are effectively final.

All eight forwarding lines collapse into one helper, forward, called as TapRewardVideoVideoAdImpl.this.forward so it matches how the anonymous class already reaches the outer instance. The helper reads the listener. If it is present, the callback is delivered at once. If it is absent and the pending list still exists, the callback is appended. Otherwise the callback is dropped, as today. The reportEvent calls stay where they are, before forward, so event reporting keeps its timing and count. A buffered close is reported to the Dirichlet side when it happens, not when it is replayed. It is never reported twice.

The lambdas take a parameter whose type is inferred from the private interface. That sidesteps the two listener types with the same simple name: the SDK one the anonymous class implements, and the inherited one the setter takes.

On threading, SDK callbacks most likely run on the main thread, and callers probably set the listener there too. I still guard the read-and-append in forward and the swap in the setter with a lock on the adapter. Without it, a callback racing the setter could land in a list that has just been handed off and never be delivered. The delivery itself happens outside the lock, so a listener that calls back into the adapter cannot deadlock.

One ordering case remains. If a callback arrives on another thread while the replay loop is still running, it is delivered directly and may come ahead of older buffered ones. I accept that because both sides are expected on one thread.

In the setter, replay happens after the new listener is stored and the list is detached. Any callback the listener triggers during replay therefore goes straight through instead of back into the list. The replay walks the list in arrival order. With onAdShow, onAdValidShow and onAdClick all arriving before the listener, the new listener sees onAdShow, then onAdValidShow, then onAdClick. Today it would see none of them, while view and click events would still be reported.

Repeated calls to the setter work as follows. The first non-null listener gets the backlog. A second listener set later gets only new callbacks. A null in between drops callbacks as now. This keeps the existing setter promise for everything after the first attach. Only the pre-attach window changes, and there nothing used to reach the caller at all.

The comments need mending. The file header currently says early callbacks are not forwarded, and that becomes false. The constructor comment about the next callback taking effect stays true but now needs a mention of the replay. The setter comment about null has to say that a null before the first real listener keeps buffering. The new field and helper get short doc comments in the file's style.

New imports are java.util.ArrayList and java.util.List. Nothing public changes. The class name, the ad field the test reads directly, and the constructor signature stay as they are, so the load runnable and the adapter test keep compiling and behave as before.

A test should pin down four things. Callbacks fired before any listener are replayed in order to the first listener, including the exact onRewardVerify arguments. reportEvent is called once per mapped callback at arrival and not again on replay. Callbacks after the listener is set go straight through. After a listener has been set and then cleared with null, a new listener receives nothing from the gap.

@@ -3,8 +3,9 @@
  * interaction listener on the wrapped ad, and each SDK callback first reports a Dirichlet event
  * where one is mapped, then forwards to whatever listener the caller has set. Price, validity, bid
  * win and loss notices, extra info, showing and disposal pass straight to the wrapped ad. The
- * caller's listener can be set after construction: callbacks that arrive before it is set are
- * still reported but not forwarded.
+ * caller's listener can be set after construction: callbacks that arrive before the first non-null
+ * listener is set are still reported at once, and are held and replayed to that listener in arrival
+ * order when it is set.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -15,6 +16,8 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 import com.tapsdk.tapad.group.entities.DirichletSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TapRewardVideoVideoAdImpl extends DirichletRewardVideoAd {
@@ -26,55 +29,56 @@
         this.ad = ad;
         // Registered at construction so event reporting starts before any caller listener exists.
         // Each callback reads the listener field when it runs, so a later
-        // setRewardAdInteractionListener takes effect from the next callback on.
+        // setRewardAdInteractionListener takes effect from the next callback on; callbacks from
+        // before the first non-null listener are held and replayed to it.
         ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // Show reports no event; the view event is sent only from the valid-show callback.
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onAdShow();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onAdShow());
             }
 
             @Override
             public void onAdClose() {
                 TapRewardVideoVideoAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_close);
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onAdClose();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onAdClose());
             }
 
             @Override
             public void onAdClick() {
                 TapRewardVideoVideoAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_click);
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onAdClick();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onAdClick());
             }
 
             @Override
             public void onAdValidShow() {
                 TapRewardVideoVideoAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_view);
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onAdValidShow();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onAdValidShow());
             }
 
             @Override
             public void onSkippedVideo() {
                 TapRewardVideoVideoAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_skipped);
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onSkippedVideo();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onVideoComplete() {
                 TapRewardVideoVideoAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_video_end);
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onVideoComplete();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onVideoComplete());
             }
 
             @Override
             public void onVideoError() {
                 // Video errors report no event and are only forwarded.
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onVideoError();
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onVideoError());
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
                 // Reward verification reports no event, and all five values pass through
-                // unchanged.
-                if (TapRewardVideoVideoAdImpl.this.listener != null) TapRewardVideoVideoAdImpl.this.listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, message);
+                // unchanged, also when held for a listener that is set later.
+                TapRewardVideoVideoAdImpl.this.forward(target -> target.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, message));
             }
         });
     }
@@ -82,8 +86,19 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
         // Null is accepted and only stops forwarding; the event reporting in the callbacks still
-        // runs.
-        this.listener = listener;
+        // runs. Before the first non-null listener, callbacks keep being held; the first non-null
+        // listener receives them in arrival order, and nothing is held after that.
+        List<PendingCallback> replay = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null && pendingCallbacks != null) {
+                replay = pendingCallbacks;
+                pendingCallbacks = null;
+            }
+        }
+        if (replay != null) {
+            for (PendingCallback callback : replay) callback.deliver(listener);
+        }
     }
 
     @Override
@@ -132,6 +147,35 @@
      */
     RewardAdInteractionListener listener;
 
+    /**
+     * Callbacks that arrived before the first non-null caller listener, in arrival order. Handed to
+     * that listener when it is set, and null from then on.
+     */
+    private List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * One SDK callback with its arguments, replayable on a caller listener.
+     */
+    private interface PendingCallback {
+        void deliver(RewardAdInteractionListener target);
+    }
+
+    /**
+     * Delivers the callback to the current listener, holds it while no listener has been set yet,
+     * and drops it when a listener was set before and has since been cleared.
+     */
+    private void forward(PendingCallback callback) {
+        RewardAdInteractionListener current;
+        synchronized (this) {
+            current = this.listener;
+            if (current == null) {
+                if (pendingCallbacks != null) pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.deliver(current);
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity) {
         ad.showRewardVideoAd(activity);
